Every incoming push message is kept forever in the grouped notification until it is cleared. Each call to sendNotification copies the whole message array into a new one that is one longer, and adds one inbox line per stored message. On a device that gets many messages without the user opening the app, the array keeps growing and the expanded notification carries more lines than it can usefully show. The grouped notification should keep only the latest few messages, with the limit settable from code, and say how many older ones were left out. The total count in the summary should stay as it is.

Right now sendNotification bumps numMessages and then grows messagedata. If the array is null it makes a one-slot array. Otherwise it allocates an array one longer, copies the old contents with System.arraycopy and swaps it in. It then writes the new "title : msg" text at index numMessages-1. After that it builds a fresh InboxStyle, sets the summary to numMessages+" new messages", and walks the array from the last index down to zero, adding every stored text as a line. Nothing ever trims the array. Only ClearNotification resets it, along with the builder, the style and the count.

This causes two problems. The first is cost: the array is copied in full on every message, so the work and memory grow with the number of messages since the last clear. Push messages from GcmIntentService can arrive for as long as the app is installed, and the user may not open it for a long time. The second is what the user sees: the inbox style is built with one line per message however many there are. An expanded notification only has room for a handful of lines, so most of what we add is never seen. We also give no hint that more messages exist beyond the lines shown.

I want the array to hold only the most recent messages, up to a limit. numMessages should keep counting everything, so setNumber and the summary text stay truthful. When the count is higher than what the array holds, one extra line should say how many older messages are hidden. The limit gets a default of five, which fits comfortably in an expanded notification. It also gets a public setter and getter, so a screen or a later setting can change it without touching the notification code.

I keep the limit in a private static int behind setMaxNotificationLines and getMaxNotificationLines rather than making it a public field like most of this class. A setter lets me clamp the value to at least one, because a limit of zero or less would leave no slot for the message just received. It also lets me trim an array that already holds more than the new limit. A bare field could not do either. I considered reading the limit from sharedPreferences in AssignGlobalVariables. That would add a new stored preference key that nothing writes yet, and the request is only for an option set from code.

The array growth moves into a small private helper, appendMessage. It takes the current array, the new text and the limit, and returns a new array. That array holds up to max-1 of the newest old entries plus the new one at the end. The order stays oldest first, as it is today, so the existing loop that walks from the last index down still puts the newest message first. A second helper, keepLatest, copies the last max entries of an array. The setter uses it when the limit drops below the current array length. Both helpers use System.arraycopy, as the current growth code does, so the style stays consistent and no new imports are needed.

The hidden count comes from numMessages minus messagedata.length. It is not stored separately, so it cannot drift from the two values it depends on. That covers the case where the setter trims the array between two messages: numMessages is untouched, the array gets shorter, and the next notification reports the difference. The "+N more" line is added after the loop, so it sits below the newest-first lines. I pass it straight to addLine because it contains no HTML.

A worked example with the default limit of five. Under the present lines, after seven calls numMessages is 7, messagedata has length 7, and the inbox style gets seven lines with the summary "7 new messages". Under the new lines, after seven calls numMessages is still 7 and setNumber still gets 7. messagedata has length 5 and holds the third through seventh texts, with the seventh at index 4. The inbox style gets those five lines newest first, then "+2 more", and the summary still reads "7 new messages". With two messages, nothing changes from today: length 2, the second text at index 1, two lines, and no extra line because 2-2 is 0.

Some edge cases. With a limit of one, appendMessage keeps min(length, 0) old entries, so the array always holds just the newest text. The extra line then reports every earlier message. If someone calls setMaxNotificationLines(0) or a negative number, Math.max brings it back to one. When messagedata is null, as after ClearNotification or on the first message, appendMessage treats the kept count as zero and skips the copy. Raising the limit never invents entries that were already dropped. The array simply grows again as new messages come in, and the hidden count goes on covering the older ones.

Two comments describe behaviour that is changing, so I have to fix them. The javadoc on messagedata says the array length equals the count. It becomes the smaller of the count and the limit, with the note that the array keeps the latest texts oldest first. The comment inside sendNotification gives the two-call example of growth by one copy per message. It becomes the seven-call example above. The ClearNotification comment still holds as written: it resets the builder, style, array and count, so the next notification again starts at one message.

Nothing outside this class should need changing. GcmIntentService calls sendNotification with a title, message and fragment number, and that signature stays the same. The pending intent, the fixed NOTIFICATION_ID, the sound and vibration defaults and the content text are untouched. messagedata stays public and keeps its type. Only its length after many messages differs, which is the behaviour this request asks for. None of the code I know of in the rest of the program reads messagedata directly, though that is worth a quick search before relying on it.

A test should pin down a few things. After N calls with N at or below the limit, the array equals all N texts in order and no extra line is added. After N calls above the limit, the array length equals the limit, the last element is the latest text, the first element is text N-limit+1, and the hidden count equals N minus the limit. Lowering the limit through the setter while messages are pending should trim the array to the newest entries and leave numMessages alone. Passing zero to the setter should leave the getter returning one. ClearNotification should still leave messagedata null and start the count again. The helpers are private, so the checks would run through sendNotification against a mocked context, or through the public array and getter.

@@ -58,13 +58,20 @@
     public static boolean SDCard = true,ISPAY=false,isAllowUpdateGCM=false;
     private static NotificationCompat.InboxStyle inboxStyle;
     /**
-     * messagedata and numMessages move together: each sendNotification call grows the array by one
-     * and bumps the count, and ClearNotification resets both, so the array length equals the
-     * count.
+     * messagedata and numMessages move together: each sendNotification call bumps the count and
+     * appends the text, and ClearNotification resets both. The array keeps only the latest
+     * getMaxNotificationLines() texts, oldest first, so its length is the smaller of the count
+     * and that limit.
      */
     public static String[] messagedata;
     private static NotificationManager mNotificationManager;
     private static int numMessages = 0;
+    /**
+     * Most recent messages kept in messagedata and shown as lines of the grouped notification.
+     * Older ones still count towards numMessages and the summary text, and are folded into a
+     * single "+N more" line. Changed through setMaxNotificationLines.
+     */
+    private static int maxNotificationLines = 5;
     /**
      * Set by AssignGlobalVariables; sendNotification and the web loading methods dereference it,
      * so they need that call to have run first.
@@ -140,6 +147,24 @@
             SDCard=false;
     }
 
+
+    /**
+     * Sets how many of the latest messages the grouped notification lists; values below one are
+     * treated as one. Messages already held beyond the new limit are dropped, oldest first, and
+     * from then on are only counted in the "+N more" line.
+     */
+    public static void setMaxNotificationLines(int max)
+    {
+        maxNotificationLines = Math.max(1, max);
+        if(messagedata!=null && messagedata.length>maxNotificationLines){
+            messagedata=keepLatest(messagedata,maxNotificationLines);
+        }
+    }
+
+    public static int getMaxNotificationLines()
+    {
+        return maxNotificationLines;
+    }
 
         public static void ClearNotification(Context context)
     {
@@ -183,25 +208,44 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
         mBuilder.setNumber(++numMessages);
-        // Grows the array by one copy per message; for example, after two calls numMessages is 2,
-        // the array has length 2 and the second text sits at index 1.
-        if(messagedata==null){
-            messagedata=new String[1];
-        }else{
-            String[] data=new String[messagedata.length+1];
-            System.arraycopy(messagedata,0,data,0,messagedata.length);
-            messagedata=data;
-        }
-        messagedata[numMessages-1]=title+" : "+msg;
+        // Keeps only the latest maxNotificationLines texts, oldest first; for example, with the
+        // default of 5, after seven calls numMessages is 7, the array has length 5 and holds the
+        // third to seventh texts, the newest at index 4.
+        messagedata=appendMessage(messagedata,title+" : "+msg,maxNotificationLines);
         inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setSummaryText(numMessages+" new messages");
         // Lines are added from the last index down, so the newest message shows first.
         for(int i=messagedata.length-1;i>-1;i--){
             inboxStyle.addLine(Html.fromHtml(messagedata[i]));
         }
+        // Messages that no longer fit are summed up in one closing line.
+        int hidden=numMessages-messagedata.length;
+        if(hidden>0){
+            inboxStyle.addLine("+"+hidden+" more");
+        }
         mBuilder.setStyle(inboxStyle);
         mNotificationManager.notify(NOTIFICATION_ID,mBuilder.build());
 
+    }
+
+    // Returns a new array with at most max-1 of the newest entries of data followed by message.
+    private static String[] appendMessage(String[] data,String message,int max)
+    {
+        int kept = data==null ? 0 : Math.min(data.length,max-1);
+        String[] result=new String[kept+1];
+        if(kept>0){
+            System.arraycopy(data,data.length-kept,result,0,kept);
+        }
+        result[kept]=message;
+        return result;
+    }
+
+    // Returns the last max entries of data, keeping their order.
+    private static String[] keepLatest(String[] data,int max)
+    {
+        String[] result=new String[max];
+        System.arraycopy(data,data.length-max,result,0,max);
+        return result;
     }
 
     /**
